The 24-hour and 12-hour work-hour pickers each spell out every scrolling column, every separator and every hour and minute starting-position lookup by hand. The same weight, padding, type style, colour and zero-padding rule is therefore repeated across the whole file, and a tweak to one column can easily miss the others and leave the two pickers looking or starting differently. Rewrite both so that each of these things is described once and shared. Callers, on-screen layout, starting positions and update callbacks must stay exactly as they are now.

The two public composables draw the same kind of row: a start time, a dash, an end time, with the 12-hour one adding a part-of-day column to each side. Neither borrows anything from the other. The 24-hour row contains four full Picker calls and the 12-hour row contains six, and each of those ten calls repeats the same settings: weight 1f, 8.dp of vertical item padding, the numberPicker typography, the separator colour and the shared onUpdate. Only the items, the state and the starting index differ from one call to the next.

The separators have the same problem on a smaller scale. There are eight Text calls, three in the 24-hour row and five in the 12-hour row, and all of them use 4.dp of horizontal padding around either a colon or a dash. If that gap ever needs to change, eight lines have to agree.

The lookups are the third repeated thing, and the one where drift would hurt most. Each hour and minute value is padded to two digits and searched for in its list, inside its own remember block, four times per composable and eight times in all. If one of those blocks lost its padStart, a stored "9" would stop matching "09" in that single column while the other columns kept working, which is easy to miss when reading through near-identical blocks.

The natural unit to share is wider than a single column. On every side of both rows, an hour column, a colon and a minute column appear together in that order, each number column with its own padded lookup. So I want one private piece for that group, WorkHoursTime, which takes the two lists, the two states and the callback. Under it sits WorkHoursColumn, which holds the one Picker call, and WorkHoursSeparator, which holds the one padded Text. The 24-hour row then reads as time, dash, time, and the 12-hour row as time, colon, part of day, dash, time, colon, part of day.

I considered having the 24-hour and 12-hour composables delegate to one larger composable with optional part-of-day states. That would cut a little more repetition, but it pushes null checks and a mode switch into the middle of the layout, and the two public functions already say clearly which shape they draw. Small shared pieces keep that choice at the top level, and the public signatures do not need to move at all.

The part-of-day column has to stay slightly apart. Its value is compared with the localized labels exactly, without padding, while hours and minutes are always padded. Folding it into the same lookup would mean either a flag or padding a label that should not be padded; a one-character label in some locale would then fail to match itself. So the two part-of-day index lookups stay where they are in WorkHoursPicker12, and that column only shares WorkHoursColumn, which receives an index that is already worked out.

Both WorkHoursTime and WorkHoursColumn have to be extensions on RowScope, because Modifier.weight is only available there and the columns depend on it to split the width. That needs one more import. The separator uses no weight, so it can be a plain composable and keep its natural width between the columns, as it does today.

The timing of the lookup deserves care. Today the index is computed inside remember, so the state's selectedItemValue is read for it on first composition and the result is kept. I keep exactly that in WorkHoursTime by reading the value inside the remember block. Passing an already padded string down as an argument would look tidier, but then the row would read the value on every pass and would recompose whenever a wheel settles on a new item, assuming the state is observable, which it probably is. The lookups do now run inside the Row, just before their columns, instead of ahead of it; nothing in between writes to the states, so the outcome is the same.

Some concrete values. In the 24-hour picker a start hour of "9" is padded to "09" and found at index 9, and Picker gets 9 as initialIndex. With the shared piece the same string goes through the same padStart and indexOf and again gives 9. An end hour of "18" is already two characters wide and gives 18 both ways, the only difference being that start and end now go through the same code.

The unhappy case must carry over too. A value missing from its list makes indexOf return -1, and that -1 goes straight to Picker. I am deliberately not adding a fallback to the first item. It would change where the wheel starts for such values, how Picker treats -1 still has to be checked, and a restructuring that promises identical behaviour is the wrong place to settle that question. The comment describing the -1 moves along with the lookup so the next reader still finds it.

The lists themselves stay as they are. The hour, minute and part-of-day lists are still remembered in each public composable and handed down as plain lists through their value property. The minute list in particular has to be built at that level, because minuteItems looks at both the start and the end minutes, and one list serves both minute columns; building it per side would lose that. The new parameters are typed List<String>, which is probably what minuteItems returns, since its result goes to the same items parameter as the mapped hour labels.

A few comments need to follow the code. The notes about padding, about 5-minute steps and about the starting position being captured once belong next to the shared lookup and the shared Picker call. The header should mention that both variants draw on common private helpers. The 24-hour preview says the lookups are in WorkHoursPicker24; after this they sit in a helper behind it, so that wording needs a small correction.

For tests, the useful thing to pin down is sameness. A Compose test could render each variant with known states, for instance "9" and "18" as the hours, and assert that the same labels are on screen in the same order, with a colon inside each time and a dash between the two. A second check should change a column on each side and confirm that onUpdate fires and that only the state belonging to that column has moved, since mixing up two states of the same type is the most likely slip when wiring the shared pieces.

That wiring risk is real because hours and minutes share both a list type and a state type, so the compiler will not catch a swap. I keep the parameter order as hours then minutes throughout, lists first and states after, so each call reads in the order the columns appear on screen. With four such calls, that is easier to check by eye than ten blocks where a wrong index or list could hide between identical styling lines.

@@ -5,12 +5,14 @@
  * lists and starting indexes from the states' selectedItemValue on first composition and hands
  * both to Picker. All columns report changes through the single shared onUpdate callback, so the
  * caller must read the states itself to learn which value moved. Two previews feed fixed states
- * into both variants.
+ * into both variants. The hour and minute lookups, the column styling and the separators sit in
+ * private helpers that both variants share.
  */
 package ru.torlalin.masters.design.components.atoms.pickers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,77 +47,15 @@
     // minute columns is built from the starting selections; with no remember key it is not rebuilt
     // when those selections later change.
     val minutes = remember { mutableStateOf(minuteItems(firstMinutesPicker.selectedItemValue, secondMinutesPicker.selectedItemValue)) }
-    // Stored values are padded before lookup so "9" finds "09" at index 9; a value absent from the
-    // list makes indexOf return -1, and that -1 is what Picker receives as initialIndex.
-    val firstHoursIndex = remember {
-        mutableIntStateOf(hours.value.indexOf(firstHoursPicker.selectedItemValue.padStart(2, '0')))
-    }
-    val firstMinutesIndex = remember {
-        // Minutes come in 5-minute steps; a stored value like "07" gets its own entry in the list
-        // above, so indexOf finds it.
-        mutableIntStateOf(minutes.value.indexOf(firstMinutesPicker.selectedItemValue.padStart(2, '0')))
-    }
-    // Same lookup as the start column; for example "18" is already two digits and lands at index
-    // 18.
-    val secondHoursIndex = remember {
-        mutableIntStateOf(hours.value.indexOf(secondHoursPicker.selectedItemValue.padStart(2, '0')))
-    }
-    val secondMinutesIndex = remember {
-        mutableIntStateOf(minutes.value.indexOf(secondMinutesPicker.selectedItemValue.padStart(2, '0')))
-    }
     // Every Picker takes weight 1f, so the columns split equally the row width left over after the
     // separator texts.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // initialIndex is read from remembered state captured once, so recomposing with a new
-        // selectedItemValue does not move the column's starting position.
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = hours.value,
-            state = firstHoursPicker,
-            initialIndex = firstHoursIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        // Separator texts carry no weight, so they keep their natural width between the weighted
-        // columns.
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = firstMinutesPicker,
-            initialIndex = firstMinutesIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = "-", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = hours.value,
-            state = secondHoursPicker,
-            initialIndex = secondHoursIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = secondMinutesPicker,
-            initialIndex = secondMinutesIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
+        WorkHoursTime(hours.value, minutes.value, firstHoursPicker, firstMinutesPicker, onUpdate)
+        WorkHoursSeparator("-")
+        WorkHoursTime(hours.value, minutes.value, secondHoursPicker, secondMinutesPicker, onUpdate)
     }
 }
 
@@ -143,23 +83,11 @@
     // remember captures the labels read on first composition and keeps them in am, pm order, so
     // index 0 is the AM label and index 1 is the PM label.
     val partDays = remember { mutableStateOf(listOf(am, pm)) }
-    val firstHoursIndex = remember {
-        mutableIntStateOf(hours.value.indexOf(firstHoursPicker.selectedItemValue.padStart(2, '0')))
-    }
-    val firstMinutesIndex = remember {
-        mutableIntStateOf(minutes.value.indexOf(firstMinutesPicker.selectedItemValue.padStart(2, '0')))
-    }
     // Part-of-day values are compared exactly and without padding, so the stored value must equal
     // one of the localized labels.
     val firstPartDayIndex = remember {
         mutableIntStateOf(partDays.value.indexOf(firstPartDayPicker.selectedItemValue))
     }
-    val secondHoursIndex = remember {
-        mutableIntStateOf(hours.value.indexOf(secondHoursPicker.selectedItemValue.padStart(2, '0')))
-    }
-    val secondMinutesIndex = remember {
-        mutableIntStateOf(minutes.value.indexOf(secondMinutesPicker.selectedItemValue.padStart(2, '0')))
-    }
     val secondPartDayIndex = remember {
         mutableIntStateOf(partDays.value.indexOf(secondPartDayPicker.selectedItemValue))
     }
@@ -167,76 +95,78 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = hours.value,
-            state = firstHoursPicker,
-            initialIndex = firstHoursIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = firstMinutesPicker,
-            initialIndex = firstMinutesIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
+        WorkHoursTime(hours.value, minutes.value, firstHoursPicker, firstMinutesPicker, onUpdate)
+        WorkHoursSeparator(":")
         // The part-of-day column reuses the numeric typography and colour, so it matches the digit
         // columns beside it.
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = partDays.value,
-            state = firstPartDayPicker,
-            initialIndex = firstPartDayIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = "-", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = hours.value,
-            state = secondHoursPicker,
-            initialIndex = secondHoursIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = minutes.value,
-            state = secondMinutesPicker,
-            initialIndex = secondMinutesIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-        Text(text = ":", modifier = Modifier.padding(horizontal = 4.dp))
-        Picker(
-            modifier = Modifier.weight(1f),
-            items = partDays.value,
-            state = secondPartDayPicker,
-            initialIndex = secondPartDayIndex.intValue,
-            itemModifier = Modifier.padding(vertical = 8.dp),
-            textStyle = MastersTheme.typography.numberPicker,
-            contentColor = MastersTheme.colors.separator,
-            onUpdate = onUpdate
-        )
-    }
-}
-
+        WorkHoursColumn(partDays.value, firstPartDayPicker, firstPartDayIndex.intValue, onUpdate)
+        WorkHoursSeparator("-")
+        WorkHoursTime(hours.value, minutes.value, secondHoursPicker, secondMinutesPicker, onUpdate)
+        WorkHoursSeparator(":")
+        WorkHoursColumn(partDays.value, secondPartDayPicker, secondPartDayIndex.intValue, onUpdate)
+    }
+}
+
+
+/**
+ * One time of the range: an hour column, a colon and a minute column. Both variants use it for
+ * their start and end sides.
+ */
+@Composable
+private fun RowScope.WorkHoursTime(
+    hours: List<String>,
+    minutes: List<String>,
+    hoursPicker: PickerState<String>,
+    minutesPicker: PickerState<String>,
+    onUpdate: () -> Unit,
+) {
+    // Stored values are padded before lookup so "9" finds "09"; a value absent from the list makes
+    // indexOf return -1, and that -1 is what Picker receives as initialIndex.
+    val hoursIndex = remember {
+        mutableIntStateOf(hours.indexOf(hoursPicker.selectedItemValue.padStart(2, '0')))
+    }
+    // Minutes come in 5-minute steps; a stored value like "07" gets its own entry in the list the
+    // caller builds, so indexOf finds it.
+    val minutesIndex = remember {
+        mutableIntStateOf(minutes.indexOf(minutesPicker.selectedItemValue.padStart(2, '0')))
+    }
+    WorkHoursColumn(hours, hoursPicker, hoursIndex.intValue, onUpdate)
+    WorkHoursSeparator(":")
+    WorkHoursColumn(minutes, minutesPicker, minutesIndex.intValue, onUpdate)
+}
+
+/**
+ * A single scrollable column; hours, minutes and part of day all take their weight, padding,
+ * typography and colour from here.
+ */
+@Composable
+private fun RowScope.WorkHoursColumn(
+    items: List<String>,
+    state: PickerState<String>,
+    initialIndex: Int,
+    onUpdate: () -> Unit,
+) {
+    // Callers read initialIndex from remembered state captured once, so recomposing with a new
+    // selectedItemValue does not move the column's starting position.
+    Picker(
+        modifier = Modifier.weight(1f),
+        items = items,
+        state = state,
+        initialIndex = initialIndex,
+        itemModifier = Modifier.padding(vertical = 8.dp),
+        textStyle = MastersTheme.typography.numberPicker,
+        contentColor = MastersTheme.colors.separator,
+        onUpdate = onUpdate
+    )
+}
+
+/**
+ * Text between two columns; it carries no weight, so it keeps its natural width.
+ */
+@Composable
+private fun WorkHoursSeparator(text: String) {
+    Text(text = text, modifier = Modifier.padding(horizontal = 4.dp))
+}
 
 /**
  * Renders the 24-hour variant with states created directly in the composable body rather than
@@ -246,7 +176,7 @@
 @Preview
 @Composable
 fun WorkHoursPicker24Preview() {
-    // The same "1" is used for both selectedItem and selectedItemValue; the lookups in
+    // The same "1" is used for both selectedItem and selectedItemValue; the lookups behind
     // WorkHoursPicker24 read only selectedItemValue.
     val firstHoursState = PickerState(selectedItem = "1", selectedItemValue = "1")
     val firstMinutesState = PickerState(selectedItem = "1", selectedItemValue = "1")
